Money figures on the dashboard cards can crash the list or read wrong. A price value that is not a plain number makes the bind throw, and the whole list fails with it. Values just under a threshold round up to "10,000.00" in the smaller unit instead of moving to the next one. Negative amounts are never scaled. Units that are neither Count nor Times get a 万元 or 亿元 label beside an unscaled number. The number and the unit should always agree and be scaled by size, sign included. Unreadable values should show as they are instead of crashing.

For loaded items, `convert` handles the number and the unit as two separate decisions. When the unit is `PanelIndexData.Unit.Price`, it parses the value with `Float.parseFloat` and divides by 10000 once or twice, depending on whether the float is at least 10000 or at least 100000000. It then formats with `",###,##0.00"`. Every other unit shows the raw text. A later if-chain picks the unit label: "个" for Count, "次" for Times, and for everything else it parses the value again and picks 亿元, 万元 or 元 from the same two thresholds.

Splitting the decision this way causes several faults. The first is parsing. An unparsable price string makes `Float.parseFloat` throw inside the bind. Any unit that reaches the last branch of the unit chain parses the value a second time, so it fails the same way. The comment above that branch even says Price is not the only unit that lands there.

The second fault is a mismatch that can exist today. A unit other than Count, Times or Price gets its number written raw, yet its label can say 万元 or 亿元. "56789" would then read as 56789 万元, a number and label that disagree.

The third fault is that the threshold is checked before rounding. Take 99999990 as a price. As a float it becomes 99999992, which is under 100000000, so it is divided by 10000 once to about 9999.9992. Formatted to two places, that shows "10,000.00", and the label check, which is also under 100000000, gives 万元. The card then reads 10,000.00 万元 when it should read 1.00 亿元. The same thing happens one level down: 9999.995 shows as 10,000.00 元.

The fourth fault is that both thresholds use `>=` on the signed value, so a negative amount is never scaled. -56789 shows as "-56,789.00" 元, while +56789 shows as "5.68" 万元. Two cards with the same magnitude then read in different units.

My fix is to decide the number and the unit together, from a single parse, for every unit that the label chain already treats as money. Count and Times keep their raw text and their "个" and "次" labels, because those never parse today and nothing about them is wrong. Everything else goes through one helper, `bindMoney`, which writes both `R.id.number` and `R.id.unit`, so the two views cannot drift apart again.

Inside the helper I parse with `BigDecimal` instead of float. Large raw values in yuan lose digits as floats; 99999990 becomes 99999992. Division by 10000 on a `BigDecimal` always terminates, so plain `divide` is safe. I round to two places with `RoundingMode.HALF_UP`. That gives 2.35 for a raw 23450, which matches what the float path produced in practice, because 2.345f is slightly above 2.345. `DecimalFormat`'s default half-even rounding on an exact decimal would give 2.34 instead. The rounded value is then formatted with the existing `",###,##0.00"` pattern, so the grouping and the two decimals look the same as before.

The scaling itself is a loop over three labels, 元, 万元 and 亿元. While the rounded value's magnitude is at least 10000 and a larger label is left, it divides the unrounded amount by 10000, rounds again and moves up one step. Comparing after rounding is what fixes the boundary. For 99999990, 9999.999 rounds to 10000.00, so the loop takes one more step and ends at 1.00 亿元. For 9999.995, the rounded 10000.00 moves it to 万元, where 0.9999995 rounds to 1.00. Using `abs()` in the comparison means -56789 now reads as -5.68 万元, matching its positive counterpart.

Other examples keep their current results. 250000000 still gives 2.50 亿元, 56789 still gives 5.68 万元, and 9999 still gives 9,999.00 元. A value that is still at least 10000 after reaching 亿元 stays in 亿元 with a large number. For example, 1234567890123 gives 12,345.68 亿元, which also agrees with today's result. The loop cap is what keeps it there.

For text that does not parse, I chose to show the raw string with an empty unit rather than crash or invent a zero. A placeholder like "--" then appears as itself, without a misleading currency label. The parse trims whitespace first, because `Float.parseFloat` tolerated surrounding spaces and `BigDecimal` does not, and I don't want a padded value to start showing raw. Some strings that `Float.parseFloat` accepted, such as "NaN" or a trailing "f", are not valid `BigDecimal` input. They now show as raw text instead of a formatted oddity; I'm accepting that because neither is a sensible amount. A null value is treated as unparsable.

I considered keeping the float path and only moving the second threshold check after formatting. That would leave the duplicate parse, the crash and the unscaled-but-labelled units in place, so it fixes one symptom of a split decision and leaves the split itself. I also considered a helper that returns a pair of strings. Writing both views from one method is simpler in this adapter, and it is the only place that needs the result.

The two constants, `TEN_THOUSAND` and `MONEY_UNITS`, sit with the fields. `java.math.BigDecimal` and `java.math.RoundingMode` need imports, and the class header comment gains a sentence about how money is scaled. The comments above the old price block and the unit chain describe the float thresholds and the fall-through rule, and they go away together with that code. The new comment at the branch explains the Count/Times-versus-money split instead.

Nothing about the constructor, `setTimeScope`, the covers, the tips click id or the increment switch changes. Since `PanelListFrag` and `PanelMixedFrag` only construct the adapter and call `setTimeScope`, they are unaffected apart from the new display behaviour.

A test on the helper should pin several cases: 250000000 to "2.50" 亿元, 56789 to "5.68" 万元, 9999 to "9,999.00" 元, 99999990 to "1.00" 亿元, 9999.995 to "1.00" 万元, -56789 to "-5.68" 万元, and " 56789 " (with spaces) to "5.68" 万元. It should also check that "abc" shows "abc" with an empty unit, and that Count and Times values keep their raw text with "个" and "次".

@@ -3,7 +3,9 @@
  * name, number, increment and next areas, while loaded items get their title, formatted value,
  * unit and an up, down or neutral increment marker. Constructor arguments fix the card background,
  * the cover color and whether the next arrow appears, and setTimeScope toggles the increment area
- * for cards bound after the change.
+ * for cards bound after the change. Money values get their number and unit from one parse: they
+ * are scaled by magnitude to 元, 万元 or 亿元 after rounding, and text that is not a number is shown
+ * as it is with no unit.
  */
 package com.belrevik.lifecrm.view.adps;
 
@@ -18,6 +20,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -31,6 +35,10 @@
      */
     public boolean total;
     public final boolean next;
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    // Money units in increasing steps of 10000.
+    private static final String[] MONEY_UNITS = {"元", "万元", "亿元"};
 
     public final void setTimeScope(boolean total) {
         this.total = total;
@@ -99,37 +107,18 @@
             helper.setText(com.crmclient.R.id.name, item.getTitle());
             helper.setText(R.id.increment, item.getExtra().getIncrement());
 
-            String value;
-            // Price values must parse as floats or this throws. Values of 10000 or more are
-            // divided by 10000 once and values of 100000000 or more twice, so 250000000 becomes
-            // 2.50 and 56789 becomes 5.68.
-            if (item.getUnit() == PanelIndexData.Unit.Price) {
-                float p = Float.parseFloat(item.getExtra().getValue());
-                DecimalFormat decimalFormat = new DecimalFormat(",###,##0.00");
-                if (p >= 100000000) {
-                    p /= 10000;
-                    p /= 10000;
-                } else if (p >= 10000) {
-                    p /= 10000;
-                }
-                value = decimalFormat.format(p);
+            // Count and Times values are shown as they come; every other unit is money, and its
+            // number and unit are decided together from one parse.
+            PanelIndexData.Unit panelUnit = item.getUnit();
+            if (panelUnit == PanelIndexData.Unit.Count) {
+                helper.setText(R.id.number, item.getExtra().getValue());
+                helper.setText(R.id.unit, "个");
+            } else if (panelUnit == PanelIndexData.Unit.Times) {
+                helper.setText(R.id.number, item.getExtra().getValue());
+                helper.setText(R.id.unit, "次");
             } else {
-                value = item.getExtra().getValue();
+                bindMoney(helper, item.getExtra().getValue());
             }
-            helper.setText(R.id.number, value);
-
-            String unit;
-            if (item.getUnit() == PanelIndexData.Unit.Count) {
-                unit = "个";
-            } else if (item.getUnit() == PanelIndexData.Unit.Times) {
-                unit = "次";
-            } else {
-                // The unit is picked from the unscaled value with the same two thresholds, so it
-                // matches the division above; any unit other than Count or Times, Price included,
-                // takes this branch.
-                unit = Float.parseFloat(item.getExtra().getValue()) >= 100000000 ? "亿元" : Float.parseFloat(item.getExtra().getValue()) >= 10000 ? "万元" : "元";
-            }
-            helper.setText(R.id.unit, unit);
 
             // Flag 1 shows the up icon in the foreground color and -1 the down icon in a fixed
             // color; any other value clears the icon and uses the accent color.
@@ -153,4 +142,41 @@
         }
     }
 
+    /**
+     * Writes a money value and its unit. The amount is rounded to two places (half up) and, while
+     * its magnitude is 10000 or more and a larger unit is left, divided by 10000 and rounded again,
+     * so 250000000 shows 2.50 亿元, 56789 shows 5.68 万元, -56789 shows -5.68 万元 and 99999990
+     * shows 1.00 亿元 rather than 10,000.00 万元. Text that is not a number is shown as it is
+     * with no unit instead of failing the bind.
+     */
+    private void bindMoney(BaseViewHolder helper, String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            helper.setText(R.id.number, raw);
+            helper.setText(R.id.unit, "");
+            return;
+        }
+        int step = 0;
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        while (step < MONEY_UNITS.length - 1 && rounded.abs().compareTo(TEN_THOUSAND) >= 0) {
+            amount = amount.divide(TEN_THOUSAND);
+            rounded = amount.setScale(2, RoundingMode.HALF_UP);
+            step++;
+        }
+        helper.setText(R.id.number, new DecimalFormat(",###,##0.00").format(rounded));
+        helper.setText(R.id.unit, MONEY_UNITS[step]);
+    }
+
+    // Returns null for text that is not a plain decimal number; surrounding spaces are ignored.
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
